The settings screen fills its tab pager in `a(Bundle)`, but it binds the tab strip and pager in `onViewCreated`. The setup therefore only works if those two callbacks run in a fixed order, and once per view. If the view is rebuilt without `a` running again, the new pager stays empty.

The fragment also keeps `mTabs` and `mTabsView` after its view is torn down. The old strip stays linked to the old pager, which holds on to the dead view tree.

The tabs should be built whenever the view is built. After teardown, both public fields should be null and the strip unlinked.

Today the work is split between two callbacks. `onViewCreated` looks up the `ViewPager` and `TabLayout` and stores them in `mTabsView` and `mTabs`. It also wires the external-link button. `a(Bundle)` then creates a `TabsPagerAdapter` on the child fragment manager and adds the client and graphics tab fragments. It sets the adapter on `mTabsView` and calls `mTabs.setupWithViewPager(mTabsView)`.

The header comment admits that `a` only works because `onViewCreated` ran first. This ordering is an assumption. Nothing in the class enforces it, and nothing in `a` knows which view instance it is filling. `SettingsFragment` is created once and added to a list of fragments in the main activity, so it is probably hosted in a pager or similar container. Such containers can drop and rebuild a fragment's view. If the view is rebuilt and `a` is not called again, the fresh pager has no adapter and the strip has no tabs. If `a` runs when no view exists, it dereferences whatever the fields happen to hold.

The other half of the problem is teardown. `a0` calls `super.a0()` and then `onDestroyViewCleanup`, whose name says it is meant to run when the view goes away. The hook is empty. After it runs, `mTabs` still points at the old `TabLayout`. The strip still has the page-change listeners that `setupWithViewPager` registered on the old `ViewPager`. `mTabsView` still holds the old pager, with its adapter and the whole view hierarchy around it. Both fields are public, so any reader also gets a detached view rather than a clear sign that no view exists.

The cleanest fix ties both ends to the view lifecycle. I move the adapter and tab setup into a private `setupTabs` method. `onViewCreated` calls it right after binding the two fields and the button, before `super.onViewCreated`. Every view that gets created also gets its two tabs, with no dependence on `a`. The alternative is to keep the setup in `a` and add a null check there. That would hide the ordering problem rather than remove it, and it still would not fill a rebuilt view if `a` is not called again. `a(Bundle)` stays as an override so its signature is unchanged, but it now only calls `super.a(savedInstanceState)`.

`onDestroyViewCleanup` does the mirror-image work:
- If `mTabs` is set, it calls `mTabs.setupWithViewPager(null)`. That is the documented way to detach a `TabLayout` from its pager and drop the listeners it added.
- It then sets both fields to null.

It stays public and keeps its name, since it is an existing hook. Its javadoc, which calls it empty, has to be rewritten. The file header comment also becomes false and must describe the new flow.

Tab order and titles do not change. The adapter still receives `ClientTabFragment` first with "Клиент", then `GraphicsTabFragment` with "Графика". It is still built on `getChildFragmentManager()` with the same second argument, `1`. `setupWithViewPager` is still called after `setAdapter`, so the strip is built from a filled adapter. The comments that explain these points move with the code.

Take the normal case of one view creation. Today the view is created, `a` runs, and the pager shows two tabs. After the view is torn down, `mTabs` and `mTabsView` are both non-null and refer to detached views. Under the new code, the view creation alone gives the pager two tabs. After teardown, `mTabs` and `mTabsView` are both null, and the old strip no longer listens to the old pager. Take a second view creation on the same fragment. Today the new pager gets tabs only if `a` runs again. Under the new code, `onViewCreated` fills it with the same two tabs regardless.

A test should:
- move the fragment through view creation and check that `mTabsView.getAdapter().getCount()` is 2;
- check that the tab titles are "Клиент" then "Графика";
- check that `mTabs.getTabCount()` is 2;
- drive the fragment through teardown and check that both fields are null;
- recreate the view and check that the new pager again has two tabs.

One caller-visible difference is intended and worth stating: code that reads the public fields after teardown now gets null instead of a stale view.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen with a tab strip over a ViewPager and the same external-link button as
- * the news screen. onViewCreated binds mTabs, mTabsView and the button. a(Bundle) then fills the
- * pager with two child tab fragments and links the strip to it. Because a reads mTabs and
- * mTabsView, which only onViewCreated assigns, it relies on onViewCreated having run first.
+ * the news screen. onViewCreated binds mTabs, mTabsView and the button, then fills the pager with
+ * two child tab fragments and links the strip to it, so the tabs exist whenever the view does.
+ * When the view is torn down, onDestroyViewCleanup unlinks the strip and drops both references.
  */
 package com.galletix.launcher.ui.settings;
 
@@ -54,11 +54,17 @@
             startActivity(vkIntent);
         });
 
+        setupTabs();
+
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void a(Bundle savedInstanceState) {
+    /**
+     * Fills the pager with the client and graphics tabs and links the strip to it. Runs from
+     * onViewCreated right after mTabs and mTabsView are bound, so it always works on the
+     * current view.
+     */
+    private void setupTabs() {
         // The child fragment manager nests the tab fragments inside this fragment's lifecycle.
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), 1);
         // Insertion order sets tab order, so the client tab comes first and the graphics tab
@@ -69,14 +75,24 @@
         // This is called after setAdapter, so the strip builds its tabs from the pager's filled
         // adapter.
         mTabs.setupWithViewPager(mTabsView);
+    }
 
+    @Override
+    public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
     }
 
     /**
-     * An empty hook that a0 calls after super.a0.
+     * Called by a0 after super.a0. Unlinks the tab strip from the pager and drops both view
+     * references, so the fragment holds no stale views afterwards.
      */
     public void onDestroyViewCleanup() {
+        if (mTabs != null) {
+            // Passing null removes the listeners setupWithViewPager registered on the pager.
+            mTabs.setupWithViewPager(null);
+        }
+        mTabs = null;
+        mTabsView = null;
     }
 
     @Override
